When a chip button fails while recomposition runs it again, the crash says nothing about which chip was being re-run. A null composer is not caught at the restart point either, and a wrongly typed one gives only a bare cast error. Make these failures identifiable: they should report the chip's index, amount, enabled state and stored change mask, but never its label texts, which may be user content. Exceptions from the chip itself must reach the runtime as the same object. A wrong type stays a ClassCastException, and a null composer is rejected immediately with a NullPointerException. Successful re-runs behave as before.

The whole job of invoke is to repeat one ChipButton call from stored fields. Today it does that in a single expression: it casts its first argument to Composer, passes the captured values along, sets bit 0 of the stored mask and runs the result through updateChangedFlags. There is no handling around that expression, so whatever goes wrong leaves invoke exactly as it was thrown.

That matters more here than in an ordinary call. A re-run is started by the runtime, so the stack trace probably shows recomposition machinery, then invoke, then ChipButton, and not the screen code that first asked for the chip. If several chips are on screen, every one of them produces the same frames. The object that knows which call it was is this one, because it holds the arguments, and it currently keeps that knowledge to itself.

The composer argument has two weak spots of its own. A wrong type fails at the cast with a ClassCastException that speaks of classes but not of the chip. A null is worse, because a Java cast lets null through. The call then goes ahead with a null Composer and probably fails somewhere inside ChipButton, where the trace points at the wrong culprit.

For failures out of ChipButton I want to add context without changing what the runtime receives. Wrapping in a new exception is the obvious route, but it changes the type that code further up sees, and the Compose runtime or a coroutine around it may well react to particular types, cancellation being the clearest case. So I catch RuntimeException, attach an IllegalStateException carrying the description as a suppressed exception, and rethrow the same object. Type, message, cause and original stack trace all stay, and the extra line shows up in a printed trace. I leave Error alone: running out of memory is a poor moment to build strings.

For the composer I check before the call, in a small helper. A wrong type still raises ClassCastException, so only the message improves. Null raises NullPointerException at once, which is probably the type that came out of the deeper failure anyway, now with a message and at the right place. Both checks sit outside the try block, since their messages already contain the description and attaching it a second time would only be noise.

What goes into the description needs some care. Index, amount, enabled and the stored mask are small values that tell chips apart and help to reproduce a call. The text and secondaryText values may hold something a user typed, and crash traces tend to travel, so I leave both out and say so in the comment. The callbacks would print as meaningless object names, so they stay out too. I report the mask as stored, before bit 0 is set, because that is the value the original call supplied, and I print it in hexadecimal since it is a set of bits.

Take a restarter with index 2, amount 0.5, enabled true and a stored mask of 6, and suppose ChipButton throws an IllegalArgumentException. Under the present lines that exception leaves invoke with nothing about the chip attached by this class. Under the new ones the same exception object leaves invoke, and its suppressed list gains an IllegalStateException reading "Re-running ChipButton(index=2, amount=0.5, enabled=true, changed=0x6) failed". The mask actually handed to updateChangedFlags is still 7, as before.

Now give the same restarter the string "x" as its composer. At present the cast throws a ClassCastException without the chip's values. Afterwards the ClassCastException reads "Cannot re-run ChipButton(index=2, amount=0.5, enabled=true, changed=0x6): expected a Composer but got java.lang.String". With null, the present code enters ChipButton; afterwards it never gets there, and the NullPointerException has the same opening and ends in "composer is null".

Nothing has to change for callers. The restarter is built with the nine captured arguments and handed to scope.updateScope, and neither the constructor nor the signature of invoke moves. On the successful path the same values are passed in the same order and Unit is returned. The only additional work is one null check and one type check, because the description is built only after something has failed. The comments on the class, the mask and invoke should mention the new behaviour, since the mask now has a second use.

A test should pin down four things: that an exception thrown by the chip comes out as the identical instance with exactly one added suppressed entry, that a null composer is refused before ChipButton runs, that a wrong type still gives ClassCastException, and that neither label text appears in any of these messages. Checking the full description for one set of values, including the unforced mask, would cover the wording. Making ChipButton fail on demand probably takes a throwing callback or a composer stub, and which of these is practical still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one LayoutIdReader.ChipButton call in final fields so the same call
  * can be run again; invoke takes the Composer from its first argument and hands the stored values
- * back unchanged, with only the change mask adjusted.
+ * back unchanged, with only the change mask adjusted. When a re-run fails, the exception is
+ * supplemented with the values that identify the call, because its stack trace alone does not
+ * tell one chip from another.
  */
 package unnamed;
 
@@ -67,6 +69,8 @@
 
 /**
  * Restart lambda of LayoutIdReader.ChipButton: recomposition calls it again with the captured arguments.
+ * Failures of such a call name its index, amount, enabled state and change mask, but never the
+ * label texts, which may be user content.
  */
 public final class ChipRestarter implements Function2 {
     /**
@@ -83,7 +87,8 @@
     public final boolean enabled;
     /**
      * Change mask of the original call. invoke does not pass it on as is: it first sets bit 0 and
-     * then runs it through updateChangedFlags.
+     * then runs it through updateChangedFlags. Failure messages show the stored value, without
+     * the forced bit.
      */
     public final int changed;
 
@@ -104,6 +109,11 @@
     }
 
     /**
+     * Runs the captured call again on the given Composer. A null composer is refused with a
+     * NullPointerException and any other type with a ClassCastException, both before ChipButton
+     * is entered. A RuntimeException from ChipButton itself is rethrown as the same object, with
+     * a description of the call attached as a suppressed exception.
+     *
      * The second argument, although named changed, is never read; the stored field is used.
      * Setting bit 0 marks the call as forced, so the body runs instead of skipping. For example, a
      * stored mask of 6 (binary 110) becomes 7 (binary 111) before updateChangedFlags. Always
@@ -111,7 +121,41 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        LayoutIdReader.ChipButton(this.text, this.amount, this.onChange, this.onClick, this.secondaryText, this.onSecondaryClick, this.index, this.enabled, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        Composer target = requireComposer(composer);
+        try {
+            LayoutIdReader.ChipButton(this.text, this.amount, this.onChange, this.onClick, this.secondaryText, this.onSecondaryClick, this.index, this.enabled, target, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        } catch (RuntimeException e) {
+            // Not wrapped: code further up may depend on the exception's type.
+            e.addSuppressed(new IllegalStateException("Re-running " + describeCall() + " failed"));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the composer before the call. A plain cast would let null through, and the failure
+     * would then surface somewhere inside ChipButton.
+     */
+    private Composer requireComposer(Object composer) {
+        if (composer == null) {
+            throw new NullPointerException("Cannot re-run " + describeCall() + ": composer is null");
+        }
+        if (!(composer instanceof Composer)) {
+            throw new ClassCastException("Cannot re-run " + describeCall()
+                    + ": expected a Composer but got " + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
+    /**
+     * Identifies the captured call in failure messages, for example
+     * ChipButton(index=2, amount=0.5, enabled=true, changed=0x6). The label texts are left out on
+     * purpose.
+     */
+    private String describeCall() {
+        return "ChipButton(index=" + this.index
+                + ", amount=" + this.amount
+                + ", enabled=" + this.enabled
+                + ", changed=0x" + Integer.toHexString(this.changed) + ")";
+    }
 }
